Parsing a resolved sync media locator accepts a damaged spine index without complaint. Text that is not a number, or a JSON null, becomes 0, decimals are cut, and oversized numbers turn into unrelated ones, so a corrupt state points at the wrong document. Reject any index that is not a JSON whole number in the Int range, quoted numbers included, with an IOException. A value such as 3.0 should still be read as 3. When any of the three properties has the wrong JSON type, the error should name that property; today the object errors name only the expected type. Missing-property messages and the serialized form must not change.

The parse method treats its three properties unevenly. For locator and syncMediaTimelinePosition it checks that the key is present and that the value is an ObjectNode, and it throws an IOException otherwise. For readerDocumentIndexInSpine it checks only that the key is present and then calls asInt, which never throws. Whatever asInt makes of the value becomes the index.

That matters because 0 is a perfectly ordinary index. If the value is the text "abc", the present lines yield 0, and the result looks exactly like a position in the first document of the spine. A JSON null does the same, because the node returned by get is then a null node rather than a Kotlin null and passes the missing check. A value of 3.7 yields 3. An integer beyond the Int range is narrowed, so 4294967298 yields 2. None of these leaves any trace for the caller, who gets a well-formed object holding a wrong place.

The second weakness is in the error texts. When locator is a string, the message says that an object was expected when parsing SimpleLocatorData and appends the actual value, but it never says which property was at fault. The missing-key messages do better, since they name both SyncMediaResolvedLocatorData and the property. SyncMediaReaderViewSynchronizationStateData holds two of these objects, one for the media player and one for the reader view, and parses both, so an error that omits the property name leaves more guessing than it needs to. I want the type errors to follow the shape of the missing-key errors.

I could bolt one more check onto the index and stop there. That would fix the worst case, but parse would then carry the presence check three times and three type checks with hand-written texts, which is how wording can drift apart. I prefer three small private helpers in the companion object: one that fetches a required property, one that also demands an object, and one that also demands an Int. The body of parse then shrinks to one statement per property, and the texts are built in one place from the property name.

Calling asInt with a default such as -1 and treating the default as failure is another route, but it does not work. It still truncates 3.7 and still narrows large numbers, and it cannot tell a genuine -1 from a failed conversion. The node type has to be examined before any conversion happens.

For the index, the helper first asks whether the node is a whole number. An integral node qualifies at once. A floating point node qualifies when its remainder by 1.0 is zero, so 3.0 goes on yielding 3 as it does today. I keep that case because JSON does not distinguish 3 from 3.0 by meaning, and refusing it would break input that is correct. The helper then requires canConvertToInt, which covers the range for both kinds of node, and only after that does it take intValue. With these checks, "abc", null, 3.7 and 4294967298 all end in an IOException, while 3 and 3.0 both give 3.

Quoted numbers need a deliberate decision. Today asInt turns the text "3" into 3, and under the new rule that text is rejected. I think this is right, since the comment on serialize says the index goes out as a plain JSON number, so a quoted index does not come from this class. Whether some other producer quotes it still has to be checked, but the stricter rule is what the task asks for, and the error prints the quoted value, which makes such a producer easy to spot.

I do not reject negative numbers. A negative index makes no sense as a position in a list, but the Int property permits one, and refusing it on reading could break a round trip for a value that was legitimately held in memory. Nothing in these lines settles whether a negative value carries a meaning, so I leave that question alone and let -1 read back as -1.

The compatibility side is small. The exception type stays IOException, and the missing-key text is assembled to the same characters as before. The order of checks also stays: locator is examined and parsed first, then the index, then the timeline position, so input with several faults still reports the first one in that order. What does change is the text of the two object errors, which now mention SyncMediaResolvedLocatorData and the property in place of the nested type. Code that matches on the old text would notice, though that is probably rare.

Some comments have to move along with the behaviour. The one explaining that asInt does not throw disappears with the call it describes. The comment on serialize says that asInt reads the number back unchanged, and it should credit parse instead. The header and the index property's documentation should state the whole-number rule, so that a reader of the class learns it without studying the helpers.

A test should pin the index rule value by value: 3, 3.0 and -1 are accepted, and "abc", "3", null, true, 3.7 and 4294967298 are each refused with a message containing readerDocumentIndexInSpine. It should also pass a string and a null for locator and for syncMediaTimelinePosition and look for the property name in the message, and compare the missing-key texts exactly. A round trip through serialize with both ends of the Int range completes the picture, since the range check is where an off-by-one mistake would hide.

@@ -2,6 +2,8 @@
  * Pairs a locator with its spine document index and its sync media timeline position, and converts
  * the three to and from JSON. parse requires all three keys, insists that locator and
  * syncMediaTimelinePosition be objects, and delegates those two to their own parse methods.
+ * The index has to be a whole number in the Int range. A property that is missing or has the
+ * wrong JSON type is reported by name in an IOException.
  * serialize writes the three fields without enclosing braces. Callers such as
  * SyncMediaReaderViewSynchronizationStateData supply the braces around it.
  */
@@ -23,7 +25,8 @@
     val locator: SimpleLocatorData,
 
     /**
-        The reader document index in the spine
+        The reader document index in the spine. In JSON this is a whole number in the Int range,
+        and parse rejects anything else instead of converting it.
      */
     val readerDocumentIndexInSpine: Int,
 
@@ -37,33 +40,9 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaResolvedLocatorData {
-            val locatorJsonNode: JsonNode? = node.get("locator")
-            if (locatorJsonNode == null) { 
-                throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'locator'")
-            }
-            // A JSON null or a scalar here fails this check, since only an ObjectNode is accepted.
-            if (!(locatorJsonNode is ObjectNode)) {
-                throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorJsonNode)
-            }
-            val locator: SimpleLocatorData = SimpleLocatorData.parse(locatorJsonNode)
-
-            val readerDocumentIndexInSpineJsonNode: JsonNode? = node.get("readerDocumentIndexInSpine")
-            if (readerDocumentIndexInSpineJsonNode == null) { 
-                throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
-            }
-            // Jackson's asInt does not throw, so only a missing key is rejected here. A value that
-            // is not a number, such as "abc" or a JSON null, becomes 0, and a decimal such as 3.7
-            // is truncated to 3.
-            val readerDocumentIndexInSpine: Int = readerDocumentIndexInSpineJsonNode.asInt()
-
-            val syncMediaTimelinePositionJsonNode: JsonNode? = node.get("syncMediaTimelinePosition")
-            if (syncMediaTimelinePositionJsonNode == null) { 
-                throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'syncMediaTimelinePosition'")
-            }
-            if (!(syncMediaTimelinePositionJsonNode is ObjectNode)) {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + syncMediaTimelinePositionJsonNode)
-            }
-            val syncMediaTimelinePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionJsonNode)
+            val locator: SimpleLocatorData = SimpleLocatorData.parse(requireObject(node, "locator"))
+            val readerDocumentIndexInSpine: Int = requireInt(node, "readerDocumentIndexInSpine")
+            val syncMediaTimelinePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData.parse(requireObject(node, "syncMediaTimelinePosition"))
 
             return SyncMediaResolvedLocatorData (
                 locator = locator, 
@@ -71,12 +50,45 @@
                 syncMediaTimelinePosition = syncMediaTimelinePosition, 
             )
         }
+
+        // A JSON null counts as present here and is left to the type checks of the callers.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            val propertyJsonNode: JsonNode? = node.get(name)
+            if (propertyJsonNode == null) {
+                throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: '" + name + "'")
+            }
+            return propertyJsonNode
+        }
+
+        // A JSON null or a scalar fails this check, since only an ObjectNode is accepted.
+        @Throws(IOException::class)
+        private fun requireObject(node: ObjectNode, name: String): ObjectNode {
+            val propertyJsonNode: JsonNode = requireProperty(node, name)
+            if (!(propertyJsonNode is ObjectNode)) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData: '" + name + "'. Actual: " + propertyJsonNode)
+            }
+            return propertyJsonNode
+        }
+
+        // Jackson's asInt never throws and would turn "abc" into 0 and 3.7 into 3, so the node is
+        // checked before it is converted. A decimal without a fraction, such as 3.0, is accepted.
+        @Throws(IOException::class)
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val propertyJsonNode: JsonNode = requireProperty(node, name)
+            val isWholeNumber: Boolean = propertyJsonNode.isIntegralNumber ||
+                (propertyJsonNode.isFloatingPointNumber && propertyJsonNode.doubleValue() % 1.0 == 0.0)
+            if (!isWholeNumber || !propertyJsonNode.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a whole number in the Int range when parsing SyncMediaResolvedLocatorData: '" + name + "'. Actual: " + propertyJsonNode)
+            }
+            return propertyJsonNode.intValue()
+        }
     }
 
 
     /**
      * Fields are written in the order parse reads them, and the index goes out as a plain JSON
-     * number that asInt reads back unchanged.
+     * number that parse reads back unchanged.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
